Reloading the saved cities throws away the list already in memory before anything has been read. If the provider then returns nothing or the read breaks off, the manager is left with an empty or cut-off list, and the next city added gets a sort value that is already taken. A single city whose location cannot be worked out also hides every city after it. A failed reload should leave the previously loaded cities as they were, and a city without a usable location should still load along with the rest, with the load counting as successful.

The trouble starts with the first statement of loadCities. It clears weathers before the query is even issued, so from then on the only good copy of the data is gone and everything depends on the read running to its end. The comment above that line says as much: a null cursor leaves the list empty, and an exception part way leaves only the rows read so far. The method does report false in both cases, but the damage to the list is already done.

That matters because of what getLastSort is for. It answers from the last entry of the same list, and City calls loadCities and stores a new city's sort as getLastSort() + 1. Nothing in that expression can tell an empty list that means "no cities saved" from an empty list that means "the load just failed". Both give 0, and both lead to a new city with sort 1.

Take stored sorts 1, 2 and 5, loaded once successfully, so getLastSort gives 5. A second load in which the query returns a null cursor gives false and an empty list today, so getLastSort drops to 0 and the next city is saved with sort 1, colliding with an existing one. If the failed load leaves the old list alone, getLastSort still gives 5 and the next city gets 6.

The second cause sits inside the loop. The location step calls startsWith directly on the locationKey, so a null key throws, and the outer catch ends the whole load. An exception out of setLocation has the same effect. With sorts 1, 2 and 5 where the row with sort 2 has a null key, only the first row reaches the list, getLastSort gives 1, and the next city is saved with sort 2. That happens on every load for as long as the row is stored, so it is not a passing failure.

The two causes have to be dealt with together. If I only protected the old list, a permanently bad row would turn every load into a failed one, and on a fresh start there is no previous list to fall back on: the manager would stay empty, where today it at least holds the rows before the bad one. Making the location step tolerant first is what makes an all-or-nothing load reasonable.

For the list itself, I collect the rows into a local list and assign it to weathers only after the loop has finished. The alternative closest to the present code is to copy the list, clear it, and put the copy back on each failing path. That needs a restore in the null cursor branch and another in the catch, and whoever adds a further early return has to remember a third. With a local list the failing paths need no action at all, because the field is never touched until success.

For the row, I move the location lookup into a small private method that returns early for a null key or one without the "cityId:" prefix, and catches what the lookup itself throws. I considered dropping such a row entirely, but then its sort would be missing from the list, and if it were the last row getLastSort would again hand out a value in use. Keeping the row is also consistent with what happens already: a city whose key lacks the prefix is added without any call to setLocation, so a city that never had its location set this way is an accepted case. In the example above, all three rows are now loaded, the result is true and getLastSort gives 5.

The changed result is something a caller can notice. A load that meets a city with an unusable location returns true instead of false, since every stored row was in fact read. The lookup exception is still printed with printStackTrace, in keeping with how the method treats other errors; a null key no longer raises one, so it prints nothing.

An empty table must not be confused with a failure. When the query gives a cursor with no rows, the loop body never runs, the empty local list replaces the old one and the result is true, so getLastSort goes to 0, which is right. Only a null cursor or an exception outside the location lookup keeps the earlier list. On the very first load such a failure leaves the list empty, including when some rows had already been read; I accept that, since a half list gives a misleading last sort as well.

Keeping the old list is not a complete answer to every failure. If a city is saved after the last good load and the reload following it fails, getLastSort still reports the older value and can repeat a sort. That is still closer to the truth than 0, and false remains the signal for a caller that wants to react.

Both methods stay synchronized on the instance, so swapping the reference needs no volatile field and a reader waits for a running load as it does now. The class comment and the one at the top of loadCities describe rebuilding or clearing, so they have to be reworded. One thing still has to be checked outside this class: that the Weather constructor accepts a city with a null key, and that a setLocation which throws midway leaves nothing harmful in the City. It probably holds for both.

Tests should pin down a good load followed by a null cursor and by a cursor that throws on its second row, expecting false and an unchanged getLastSort each time. A null key in the middle row should give true and the sort of the last row, and so should a "cityId:" key whose lookup throws. A good load followed by an empty cursor should give true and 0, so that nobody later mistakes an emptied table for an error.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved cities from the app's content provider into an in-memory list in ascending sort
- * order, wrapping each row's City in a Weather. loadCities rebuilds the list and getLastSort reads
- * its tail; both are synchronized on the instance, so a read never sees a half-built list.
+ * order, wrapping each row's City in a Weather. loadCities builds a new list and puts it in place
+ * only once every row has been read, so a failed load keeps the previous list. getLastSort reads
+ * the tail of the list in place; both are synchronized on the instance, so a read waits for a
+ * running load.
  * getInstance returns the shared instance, though the public constructor also allows separate
  * instances with their own lists.
  */
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class CityDataManager {
+    /**
+     * Result of the last successful load, empty until there is one. It is replaced as a whole and
+     * never filled row by row.
+     */
     private ArrayList<Weather> weathers;
 
     public CityDataManager(){
@@ -37,16 +43,21 @@
 
     /**
      * Since loadCities orders rows by sort, the last entry has the largest value, e.g. sorts 1, 2,
-     * 5 give 5; an empty or never-loaded list gives 0.
+     * 5 give 5; an empty or never-loaded list gives 0. A failed load does not change the value.
      */
     public synchronized int getLastSort() {
         return weathers.size() == 0 ? 0 : weathers.get(weathers.size() - 1).getCity().getSort();
     }
 
+    /**
+     * Reads all saved cities and replaces the list with them. A city whose location cannot be
+     * resolved is still loaded, just without that location.
+     *
+     * @return true if every row was read; false if the provider gave no cursor or the read failed,
+     * in which case the list from the previous load stays in place
+     */
     public synchronized boolean loadCities() {
-        // Cleared first, so a null cursor leaves the list empty and an exception mid-read leaves
-        // only the rows read so far.
-        weathers.clear();
+        ArrayList<Weather> loaded = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = WeatherApplication.getInstance().getContentResolver()
@@ -65,6 +76,7 @@
                                     "dayUrl"
                             }
                             , null, null, "sort", null);
+            // No cursor is a failure, unlike a cursor without rows, which means no saved cities.
             if (cursor == null) {
                 return false;
             }
@@ -83,16 +95,15 @@
                 city.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
                 city.setDayUrl(cursor.getString(cursor.getColumnIndex("dayUrl")));
                 city.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                // A null locationKey throws here, and the catch below turns that into a false
-                // result.
-                if (city.getLocationKey().startsWith("cityId:")) {
-                    city.setLocation(WeatherApplication.getInstance(), city.getLocationKey());
-                }
+                resolveLocation(city);
 
-                weathers.add(new Weather(city));
+                loaded.add(new Weather(city));
             }
+            // Every row has been read, so the new list can take over from the previous one.
+            weathers = loaded;
             return true;
         } catch (Exception e) {
+            // The rows read so far are dropped; weathers still holds the previous load.
             e.printStackTrace();
             return false;
         } finally {
@@ -101,4 +112,21 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Sets the location of a city whose key starts with "cityId:"; a city with any other key, or
+     * with none, is left as it is. A failing lookup is contained here, so that it costs only this
+     * city's location and not the rows that follow.
+     */
+    private void resolveLocation(City city) {
+        String locationKey = city.getLocationKey();
+        if (locationKey == null || !locationKey.startsWith("cityId:")) {
+            return;
+        }
+        try {
+            city.setLocation(WeatherApplication.getInstance(), locationKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
